Several link and text helpers in StringHandleZutil recompile their regular expression on every call: removing appSource, replacing a query parameter's value, collecting Chinese characters, isUrl and strMatche. The web view client calls strMatche up to twice for one address, with the same fixed expressions each time, so page navigation keeps paying for identical setup work. Make these helpers cheap to call repeatedly, without memory growing unchecked when many different expressions are passed. Every result must stay exactly as it is today, including for null input and for special characters in replacement values. The form checks can stay as they are.

The cost here is regex compilation, not matching. Pattern.matches compiles its expression, uses it once and throws it away, and String.replaceAll with an expression like the appSource one does the same. In strMatche, isUrl, deleteUrlAppSource, replaceAccessTokenReg and getChineseII the expression is either fixed or drawn from a very small set, yet every call parses it again and builds the whole matching structure before looking at a single character of input.

The call that matters most is strMatche. The web view client asks it whether an address is a shop page and, if not, whether it is a details page, with two literal expressions. An ordinary address that is neither goes through both checks, so it costs two compilations of text that never changes. Addresses are short, so the setup is probably a larger share of the work than the matching itself, and it probably runs on the UI thread, where small repeated costs are least welcome.

strMatche receives its expression from the caller, so a constant per expression does not work inside this class. I could ask callers to pass a Pattern, but that changes the signature for every caller, and the gain should arrive without touching them. Instead I keep compiled patterns in a map keyed by the expression text and look them up through one small private method. A Pattern is immutable and safe to share between threads; the Matcher, which is not, is still created fresh on each call.

An unbounded static map is the obvious risk, because strMatche is public and somebody could build expressions from data. I cap it at 32 entries: once that many are stored, a further expression is compiled and used but not kept, which is today's cost for that one. Two threads can both pass the size check and overshoot the cap slightly, or compile the same expression twice. Neither affects a result, so I prefer that to a lock. An eviction policy would be more machinery than a handful of literals needs.

For the map I use ConcurrentHashMap with plain get and put. computeIfAbsent reads more neatly, but on Android it depends on the platform level, and I would rather not tie this helper to a minimum version I have not checked. Error behaviour also holds. A null expression with non-null text throws NullPointerException today from the compile step, and the map lookup throws the same type. A malformed expression still throws PatternSyntaxException, and since the throw happens before the put, nothing broken is remembered. Null text still returns false before the expression is examined at all.

isUrl can go through the same lookup with ConstantZutil.REGEX_URL. I considered a static Pattern for it, but that would compile the expression when this class loads, so a fault in it would surface as a class initialisation failure in unrelated helpers. Looking it up at call time keeps any such failure where it is now. The empty check still comes first and the text is still trimmed.

The appSource expression is written inside this class and is private to one method, so there a static constant is the simplest answer. The replacement stays "$1", and the trimming of a trailing question mark or ampersand after it is untouched. For "page?appSource=ios&id=7" the match covers "?appSource=ios&" and is replaced by "?", giving "page?id=7" both before and after. I do not add an early return for links without the parameter, because today a link that merely ends in "?" loses that character, and an early return would quietly change it.

replaceAccessTokenReg is different, since its expression contains the parameter name. Caching by name would work, but the pattern is only a literal followed by everything up to "&" or "#", which indexOf and a short loop express directly. The loop copies the text up to and including the key, appends the new value, skips the old one and searches again from there. If the key never occurs, the link is returned immediately without building anything.

I have to keep two quirks of that expression. It replaces every occurrence, not just the first, and it does not require a "?" or "&" before the name, so a search for "Code" also hits "shareCode=". The indexOf version does both as well. Requiring a separator might be more correct, but it would be a different result and does not belong in a performance change. Resuming the search at the end of the skipped value also mirrors how the regex continues after a match.

Replacement values deserve care as well. Take "page?shareCode=old&x=1#top" with name "shareCode" and value "N$1". Today quoteReplacement keeps the dollar sign literal and the result is "page?shareCode=N$1&x=1#top". In the new form the value is appended as plain text, so no quoting is needed and the result is identical. A null value still becomes an empty string, leaving "page?shareCode=&x=1#top".

getChineseII collects runs of characters in a single range and joins them, so a comparison per character says the same thing. Both ends of the range are inclusive, and a surrogate half lies outside it, so walking over chars is equivalent to the regex. "a提示b" gives "提示" either way. With this and the parameter replacement rewritten, nothing needs the Matcher import any more, so it goes. The neighbouring isEmail check and the digit extraction still compile per call; they probably run once per form submission, so I leave them alone.

Tests should pin results rather than speed. For the parameter replacement I want a repeated key, a missing key, an empty old value, a value ending at "#", a null value, and one holding a dollar sign and a backslash. For strMatche I want the same expression used twice with different texts, null text, a malformed expression passed twice, and more than 32 distinct expressions in a row, all still answering correctly. For getChineseII the two boundary characters and their outer neighbours are enough.

@@ -5,7 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import cn.lanlarex.businessbase.network.UrlConstants;
@@ -15,6 +15,21 @@
  * checks of the login, invoice, visitor and real-name forms.
  */
 public class StringHandleZutil {
+
+    /**
+     * The "appSource" query parameter with the separator in front of it (group 1).
+     */
+    private static final Pattern APP_SOURCE_PATTERN = Pattern.compile("([?&])appSource=[^&#]*&?");
+
+    /**
+     * Most expressions kept in COMPILED_PATTERNS; further ones are compiled on each use.
+     */
+    private static final int MAX_COMPILED_PATTERNS = 32;
+
+    /**
+     * Compiled patterns by the text of their expression, see compiledPattern.
+     */
+    private static final ConcurrentHashMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
 
     /**
      * Text followed by a number, e.g. ("opened", 0) gives "opened0".
@@ -84,7 +99,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String result = url.replaceAll("([?&])appSource=[^&#]*&?", "$1");
+        String result = APP_SOURCE_PATTERN.matcher(url).replaceAll("$1");
         if (result.endsWith("?") || result.endsWith("&")) {
             result = result.substring(0, result.length() - 1);
         }
@@ -98,7 +113,25 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return url;
         }
-        return url.replaceAll("(" + Pattern.quote(name) + "=)[^&#]*", "$1" + Matcher.quoteReplacement(value == null ? "" : value));
+        String key = name + "=";
+        int index = url.indexOf(key);
+        if (index < 0) {
+            return url;
+        }
+        String replacement = value == null ? "" : value;
+        StringBuilder builder = new StringBuilder(url.length() + replacement.length());
+        int copied = 0;
+        while (index >= 0) {
+            int end = index + key.length();
+            builder.append(url, copied, end).append(replacement);
+            // skip the old value, which ends at the next parameter or the fragment
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            copied = end;
+            index = url.indexOf(key, end);
+        }
+        return builder.append(url, copied, url.length()).toString();
     }
 
     /**
@@ -109,9 +142,11 @@
         if (text == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(text);
-        while (matcher.find()) {
-            builder.append(matcher.group());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                builder.append(c);
+            }
         }
         return builder.toString();
     }
@@ -144,7 +179,7 @@
      * Whether the text is an http(s) link (ConstantZutil.REGEX_URL).
      */
     public static boolean isUrl(String text) {
-        return !TextUtils.isEmpty(text) && Pattern.matches(ConstantZutil.REGEX_URL, text.trim());
+        return !TextUtils.isEmpty(text) && compiledPattern(ConstantZutil.REGEX_URL).matcher(text.trim()).matches();
     }
 
     public static boolean isEmail(String email) {
@@ -193,7 +228,22 @@
     }
 
     public static boolean strMatche(String text, String regex) {
-        return text != null && Pattern.matches(regex, text);
+        return text != null && compiledPattern(regex).matcher(text).matches();
+    }
+
+    /**
+     * The compiled form of an expression, kept for the next call while there is room
+     * (MAX_COMPILED_PATTERNS).
+     */
+    private static Pattern compiledPattern(String regex) {
+        Pattern pattern = COMPILED_PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            if (COMPILED_PATTERNS.size() < MAX_COMPILED_PATTERNS) {
+                COMPILED_PATTERNS.put(regex, pattern);
+            }
+        }
+        return pattern;
     }
 
     /**
